On the blood oxygen record screen, the calendar is the only way to change the day, so someone reading through their history has to find and tap each marked date. Let the user swipe sideways on the reading list, the charts or the empty placeholder to reach the nearest older or newer day that has readings. The calendar selection should follow, the new day should open at the top, and the content should spring back when no such day exists. A refresh must also update the marked days, which today stay as they were when the screen opened.

The only code that moves mCurDateStamp after the screen has opened is the listener passed to setOnSelectDateListener. It stores the tapped stamp and redraws whichever view mCurIsData says is active. Someone who wants to compare the last few measured days therefore returns to the calendar for every step, even though the fragment has already worked out which days hold readings.

That knowledge is lost immediately. onViewCreated loops over getListDesc, cuts each stamp to local midnight, and gives the result to calendar_view.dateList. The list is a local variable, so nothing can later ask which day comes before or after the current one. I need to keep those days in a field, without duplicates and in a known order.

The same loop runs only in onViewCreated, while refresh just calls changeToData or changeToLine. If a reading is stored on a new day and refresh runs, the list can show it once that day is selected, but the calendar marks do not include it. The main activity does call refresh on this fragment, so the case is reachable. Swiping would inherit the gap, because it would step over a day it never learned about, so refresh has to reload the days as well.

I considered stepping by one calendar day per swipe, which needs no stored list. With measurements taken now and then, most swipes would land on the placeholder, and that is hardly better than tapping the calendar. Stepping to the nearest recorded day is what makes the gesture useful. It also works from an empty day the user picked by hand, because the search compares stamps and does not need the current day to be in the list.

For the gesture I prefer a listener attached to the existing views over a ViewPager. A pager would need a layout and a page adapter for each day, whereas changeToData and changeToLine already refill one list in place. RecyclerView.OnItemTouchListener can watch touches before the rows get them, and the same object can serve as a View.OnTouchListener on cons_no_data. The placeholder needs its own listener because it may cover the list or sit apart from it.

The listener must not take vertical scrolling away from the list. It claims a touch only when the horizontal distance exceeds the platform touch slop and is more than twice the vertical distance. If the vertical distance passes the slop first, it stops tracking until the next ACTION_DOWN. Once it claims the touch, RecyclerView cancels the touch for the row beneath, so a sideways drag does not end as a row click. A second finger or ACTION_CANCEL sends the content back to its place.

I use rawX and rawY rather than x and y, because the content moves with the finger. Coordinates relative to a moving view would shift along with it and make the drag jitter. The view being dragged is remembered when the drag is claimed, so if a refresh swaps the list for the placeholder in the middle of a gesture, the view that was moved is still the one that returns to zero.

Take a screen 1080 pixels wide, with readings on 12 March, 5 March and 20 February, and 12 March selected. Under the present lines, a drag of 300 pixels to the right changes neither mCurDateStamp nor the calendar. Under the new lines, the threshold is 1080 / 4 = 270 pixels, so the drag counts. findRecordDay(false) returns the first day in the newest-first list that is smaller than the current stamp, which is midnight on 5 March. That day becomes the selection and its content slides in from the left. A drag of only 200 pixels slides back and leaves 12 March selected.

At the newest day, a drag to the left finds no day greater than the current stamp. The content then follows the finger at a quarter of the distance, so a 300 pixel drag moves it 75 pixels, and on release it returns to zero. That tells the user there is nothing further without needing a new message string. The same applies past the oldest day, and in both directions when there are no records at all.

When a swipe succeeds, mCurDateStamp is set first and calendar_view.curSelectStamp after it. If the setter happens to fire the select listener, the listener stores the same value and redraws the same day, which costs one extra query and nothing else. The opening code also positions the calendar by assigning curSelectStamp, so I expect the month label to follow as it does there, though I still have to check that on the calendar view. The active list is scrolled to its first row, because refilling it in place can otherwise leave the new day part-way down.

refresh compares the freshly loaded days with the stored ones as sets, and touches the calendar only when they differ. An unchanged history therefore leaves a month the user has scrolled to alone. When they do differ, it assigns dateList and then curSelectStamp, in the order the opening code uses, and the selected day itself stays put. If the calendar had been scrolled elsewhere, it may jump back to the selected day then, which I accept. The price is one more read of the record list per refresh.

The opening behaviour should not move. The calendar still receives the list with its repeated entries, list[0] still selects the opening day, and an empty history still falls back to today. Only the field used for stepping is stripped of duplicates and sorted, so stepping does not depend on the order the query returns.

The slide is a 200 ms ObjectAnimator on translationX. Before a new touch or a new slide, I call end rather than cancel, because cancel would leave the view stranded at an intermediate offset while end puts it at zero. onDestroyView ends it too, so no animator keeps running on a discarded view. What remains uncertain is the chart rows: if they scroll sideways themselves, they would have to call requestDisallowInterceptTouchEvent to keep their drags. The listener respects that call, but it needs a check on a device.

Tests should pin down the choice of day first: older and newer from a recorded day, from an empty day between two recorded ones, and at both ends. A UI test should then confirm that a long horizontal drag changes the day in both modes, that a short or mostly vertical one does not, and that a reading stored on a new day is marked and reachable after refresh.

@@ -4,8 +4,11 @@
  * loads all stored records and cuts their timestamps to local midnight to mark the calendar. It
  * then selects a day and fills the list view. Every view change goes through changeToData or
  * changeToLine, which re-query the database for mCurDateStamp and refill, in place, the list that
- * the matching adapter holds. mCurIsData remembers the active view, so date picks and refresh
- * redraw that same view.
+ * the matching adapter holds. mCurIsData remembers the active view, so date picks, day swipes and
+ * refresh redraw that same view.
+ *
+ * A horizontal swipe on the content moves to the nearest older or newer day that has records.
+ * mRecordDayList holds those days and is reloaded by refresh together with the calendar marks.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
@@ -13,7 +16,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class BleBloodOxygenRecordFragment : BaseFragment(), View.OnClickListener {
 
@@ -63,6 +69,8 @@
     private val mDataList: ArrayList<BleBloodOxygenDataBean> = ArrayList() //数据显示数组
     private var mLineAdapter: BleBloodOxygenLineAdapter? = null
     private val mLineList: ArrayList<BleBloodOxygenLineBean> = ArrayList() //折线图显示数组
+    private val mRecordDayList: ArrayList<Long> = ArrayList() //有数据的日期(时间0点,不重复,从新到旧)
+    private var mSlideAnimator: ObjectAnimator? = null//内容左右滑动动画
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_bloodoxygen_record
@@ -89,21 +97,10 @@
         calendar_view.setOnSelectDateListener { stamp ->
             mCurDateStamp = stamp
             // A date pick keeps the current mode and only reloads its rows for the new day.
-            if (mCurIsData) {
-                changeToData()
-            } else {
-                changeToLine()
-            }
-        }
-        // Each record's timestamp is cut to local midnight, so several readings on one day give
-        // several equal entries in the calendar's date list; duplicates are not removed.
-        val listDesc = DBHelper.getInstance().bleBloodOxygenHelper.getListDesc(SPBleBloodOxygen.getSubUserId())
-        val list: MutableList<Long> = ArrayList()
-        for (item in listDesc) {
-            val stamp = item.stamp
-            list.add(getZeroStamp(stamp))
-        }
-        calendar_view.dateList = list
+            showCurrentDay()
+        }
+        val list = queryDayStamps()
+        markRecordDays(list)
         if (list.size > 0) {
             //定位日历到最近有数据日期
             calendar_view.curSelectStamp = list[0]
@@ -113,9 +110,21 @@
             calendar_view.curSelectStamp = getZeroStamp(System.currentTimeMillis())
             mCurDateStamp = getZeroStamp(System.currentTimeMillis())
         }
+        //左右滑动切换日期
+        // One listener serves all three content views. The placeholder needs it too, so that an
+        // empty day can be left by a swipe.
+        val daySwipeListener = DaySwipeListener()
+        rv_data.addOnItemTouchListener(daySwipeListener)
+        rv_line.addOnItemTouchListener(daySwipeListener)
+        cons_no_data.setOnTouchListener(daySwipeListener)
         // The fragment always opens in list mode, which matches mCurIsData's initial value of
         // true.
         changeToData()
+    }
+
+    override fun onDestroyView() {
+        endSlide()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -338,6 +347,85 @@
         }
     }
 
+    //按当前模式显示选中日期的数据
+    private fun showCurrentDay() {
+        if (mCurIsData) {
+            changeToData()
+        } else {
+            changeToLine()
+        }
+    }
+
+    /**
+     * 查询所有记录的日期(时间0点)
+     */
+    private fun queryDayStamps(): MutableList<Long> {
+        // Each record's timestamp is cut to local midnight, so several readings on one day give
+        // several equal entries; duplicates are not removed here.
+        val listDesc = DBHelper.getInstance().bleBloodOxygenHelper.getListDesc(SPBleBloodOxygen.getSubUserId())
+        val list: MutableList<Long> = ArrayList()
+        for (item in listDesc) {
+            val stamp = item.stamp
+            list.add(getZeroStamp(stamp))
+        }
+        return list
+    }
+
+    //日历标记有数据的日期,并保存供滑动切换使用
+    private fun markRecordDays(stamps: MutableList<Long>) {
+        calendar_view.dateList = stamps
+        mRecordDayList.clear()
+        mRecordDayList.addAll(stamps.distinct().sortedDescending())
+    }
+
+    /**
+     * 查找离当前选中日期最近的有数据日期,没有则返回null
+     */
+    private fun findRecordDay(newer: Boolean): Long? {
+        // mRecordDayList runs from newest to oldest, so the nearest newer day is the last one
+        // above the current stamp and the nearest older day is the first one below it. The
+        // current day itself does not have to be in the list.
+        return if (newer) {
+            mRecordDayList.lastOrNull { it > mCurDateStamp }
+        } else {
+            mRecordDayList.firstOrNull { it < mCurDateStamp }
+        }
+    }
+
+    //切换到指定的有数据日期
+    private fun selectRecordDay(stamp: Long) {
+        mCurDateStamp = stamp
+        calendar_view.curSelectStamp = stamp
+        showCurrentDay()
+        // The lists are refilled in place, so the old scroll offset has to be dropped.
+        val activeList = if (mCurIsData) rv_data else rv_line
+        activeList.scrollToPosition(0)
+    }
+
+    //当前显示的内容
+    private fun getContentView(): View {
+        return when {
+            cons_no_data.visibility == View.VISIBLE -> cons_no_data
+            mCurIsData -> rv_data
+            else -> rv_line
+        }
+    }
+
+    //内容从指定偏移滑动到原位
+    private fun slideContent(content: View, fromX: Float) {
+        endSlide()
+        val objectAnimator = ObjectAnimator.ofFloat(content, "translationX", fromX, 0f)
+        objectAnimator.duration = 200
+        objectAnimator.start()
+        mSlideAnimator = objectAnimator
+    }
+
+    private fun endSlide() {
+        // end() jumps to the final offset 0, while cancel() would leave the view part-way.
+        mSlideAnimator?.end()
+        mSlideAnimator = null
+    }
+
     /**
      * 获取stamp的0点时间戳
      */
@@ -354,14 +442,114 @@
     }
 
     /**
-     * This public entry point reloads the active view for the day already selected. Call it only
-     * after onViewCreated, because both branches touch views that initView binds.
+     * This public entry point reloads the days that have records and then the active view for the
+     * day already selected. Call it only after onViewCreated, because it touches views that
+     * initView binds.
      */
     fun refresh() {
-        if (mCurIsData) {
-            changeToData()
-        } else {
-            changeToLine()
+        val stamps = queryDayStamps()
+        // The calendar is left alone while the set of days is the same, so a month the user has
+        // scrolled to stays in place.
+        if (stamps.toSet() != mRecordDayList.toSet()) {
+            markRecordDays(stamps)
+            calendar_view.curSelectStamp = mCurDateStamp
+        }
+        showCurrentDay()
+    }
+
+    /**
+     * 左右滑动内容,切换到相邻的有数据日期
+     *
+     * The content follows the finger. Releasing it after at least a quarter of the screen width
+     * selects the nearest recorded day on that side; otherwise it slides back.
+     */
+    private inner class DaySwipeListener : RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private val pageWidth = resources.displayMetrics.widthPixels
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false//当前手势是否仍可能是左右滑动
+        private var dragView: View? = null//正在拖动的内容,未拖动时为null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Returning true takes the touch away from the row, so a swipe never ends as a click.
+            return handleTouch(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that wants the whole gesture for itself keeps it.
+            if (disallowIntercept) {
+                isTracking = false
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(v, event)
+            return true
+        }
+
+        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endSlide()
+                    // Raw coordinates are used because the touched view itself moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    dragView = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        trackMove(view, event.rawX - downX, event.rawY - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    dragView?.let { finishDrag(it, event.rawX - downX) }
+                    isTracking = false
+                    dragView = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragView?.let { slideContent(it, it.translationX) }
+                    isTracking = false
+                    dragView = null
+                }
+            }
+            return dragView != null
+        }
+
+        private fun trackMove(view: View, dx: Float, dy: Float) {
+            if (dragView == null) {
+                if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 2) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    dragView = getContentView()
+                } else if (abs(dy) > touchSlop) {
+                    // The gesture is a vertical scroll and stays one until the next touch.
+                    isTracking = false
+                }
+            }
+            val content = dragView ?: return
+            // Without a recorded day on that side the content moves only a quarter as far.
+            content.translationX = if (findRecordDay(dx < 0) != null) dx else dx / 4
+        }
+
+        private fun finishDrag(content: View, dx: Float) {
+            //向左滑动为更新的日期,向右滑动为更早的日期
+            val newer = dx < 0
+            val day = findRecordDay(newer)
+            if (day == null || abs(dx) < pageWidth / 4) {
+                slideContent(content, content.translationX)
+                return
+            }
+            // The dragged view may be the placeholder, which the new day hides, so its offset is
+            // reset before the view that replaces it slides in.
+            content.translationX = 0f
+            selectRecordDay(day)
+            slideContent(getContentView(), if (newer) pageWidth.toFloat() else -pageWidth.toFloat())
         }
     }
 }
